The intro progress dots only show which page is selected; tapping a dot does nothing. People expect to tap a dot to jump to that page, and today they can only swipe through the intro one page at a time. Once the indicator is attached to a pager, tapping a dot should move the pager to that page. Taps on dots past the pager's last page should be ignored.

Today the indicator is purely passive. setViewPager stores the pager and adds a page change listener whose onPageSelected calls updateDots, which lights one of dot01 to dot05 for positions 0 to 4. Nothing goes the other way: the five bound ImageViews have no click handling, so the indicator never drives the pager. In the intro screen, where the activity calls setViewPager on this indicator, that leaves a row of small targets that look like page buttons but ignore taps.

I want the click wiring to live in setViewPager, because that is the first point where the indicator has a pager to drive. A small private helper collects the five bound dots in page order and gives each a click listener that calls setCurrentItem with its index. The listener reads the viewPager field when it fires, not a captured copy, so a later setViewPager call with a different pager is picked up. setOnClickListener replaces any earlier listener, so calling setViewPager twice does not stack click handlers the way it stacks page change listeners. I considered wiring the clicks in init instead, but at that point there is no pager, and every handler would only be a null check. I considered the views in the dots list too, but updateDots never touches them and they carry no page index that means anything. So the feature stays with the five bound dots that actually show the selection.

I don't light the tapped dot directly. setCurrentItem makes the pager fire onPageSelected, which already calls updateDots, so the display keeps one source of truth. If the tapped dot is already the current page, no selection event fires and nothing changes, which is right. The anonymous listener follows the file's existing style of anonymous listener classes. It needs View.OnClickListener, so android.view.View has to be imported.

For edge cases: the pager may have no adapter yet, or fewer than five pages. The handler returns early when the adapter is null and only moves the pager when the index is below the adapter's count. So a dot for a page that doesn't exist stays inert and doesn't depend on how ViewPager clamps indexes. The viewPager null check costs nothing and covers a click that somehow arrives before a pager is stored. A test should pin down three things. After setViewPager, clicking dot04 with a five-page adapter sets the current item to 3. Clicking dot05 with a three-page adapter leaves the current item unchanged. The lit dot follows through the existing page listener.

As an example, take a pager on page 0 with five pages. Today, tapping dot04 does nothing and dot01 stays lit. With the change, the tap calls setCurrentItem(3), onPageSelected(3) runs, and updateDots turns dot04 on and the others off. With a three-page adapter, a tap on dot05 gives index 4, which is not below 3, so the pager and dots stay as they were.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,5 +170,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        bindDotClicks();
+    }
+
+    /**
+     * Makes each bound dot jump the pager to its page when tapped. Dots past the adapter's last
+     * page are ignored. The lit dot follows through onPageSelected, not here.
+     */
+    private void bindDotClicks() {
+        ImageView[] bound = {dot01, dot02, dot03, dot04, dot05};
+        for (int i = 0; i < bound.length; i++) {
+            final int page = i;
+            bound[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager == null || viewPager.getAdapter() == null)
+                        return;
+                    if (page < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
     }
 }
